When a step of a job test cannot go on, the driver says almost nothing about the app. A wait that runs out gives only the name of what it waited for, and a click, a typed text or a dialog button that finds no target ends in a bare NullPointerException or ClassCastException. Such failures should be ordinary test failures that also tell what the app shows at that moment: the current screen, its visible texts and field errors, and the open dialogs with theirs. Steps that succeed, and the one-minute limit, must behave as they do now.

The driver runs the whole app, so a failing job test can have many causes: a field the app rejects, a dialog nobody expects, a sync that never ends. Today await answers all of them with one line, "timed out waiting for " followed by the caller's words. After a minute of waiting, that line repeats what the test wanted and says nothing of what the app did instead.

The direct steps are worse off. type, click and text take the result of activity.findViewById(id) and use it at once, so an id that the current screen does not hold ends in a NullPointerException with no trace of which id it was. press casts whatever dialog() returns to AlertDialog. If the latest dialog is a plain Dialog, that is a ClassCastException; if there is none at all, which dialog() probably reports as null, it is a NullPointerException again.

What all these places lack is the same thing, a description of the app at the moment of failure. I therefore want one method, onScreen, that builds the description, and I want the four kinds of failure to append it. Asking each test to describe its own screen would spread that work over every job class, and the jobs call these steps in many places.

await and press are static, and tests call them as Driver.await and Driver.press, so they have no device at hand. Making them instance methods would break those calls. Instead I keep a private static reference, current, to the driver whose app was started last. startApp sets it as soon as activity is assigned, before the first idle and the first press, so even a failure to confirm the device time can be described.

A static reference could outlive its test, and then a failure early in the next test would describe the previous app. The class comment already makes freshInstall the place where such state is reset, so it clears current too, and its own comment says so. With no app started, the description says "the app is not started" rather than failing itself. leaveApp I leave alone: a wait after the user has left is still best explained by the last screen.

The description starts with the fragment that screen() returns, since most waits are about moving from one fragment to another. Below it come the texts of the activity's view tree. I stop at any view that is not VISIBLE and skip everything under it, because a layout that is still hidden is itself a clue: if its fields do not appear in the list, the app never opened it. Each text carries the resource name of its view, so the reader can match it with the R.id constants in the test.

Field errors deserve their own mention. A form that refuses an entry may do so with setError on the field, and that text is not part of getText. I print a field when it has either some text or an error, so an empty field that the app complains about is not lost.

Dialogs have windows of their own and do not appear under the activity's decor view, so I walk every shown dialog that is still showing and print its class name and texts. Dismissed dialogs are left out of the description. I do not make press refuse a dismissed dialog, though: it presses a button of the latest alert today whether or not it is open, some job may lean on that, and this is about reporting only.

Not every view has a resource name. Views with no id, or with an id made at run time, make getResourceEntryName throw Resources.NotFoundException. The helper that looks names up catches exactly that and answers "(no name)", so an anonymous label still shows its text. The same helper names the id in the message for a missing view.

Take loginWithPin with a PIN the app does not accept. At present the test ends with "timed out waiting for the screen after the PIN" and nothing more. With the new lines the message begins with the same words, then has a line "on screen: " with the login fragment, then among others a line "pin: 123456", followed by the error text in brackets if the field carries one. If an alert is open, its class and its texts follow. For a second case, take click(R.id.search) on a screen without that view. Now it is a NullPointerException from performClick; afterwards it is an assertion failure that begins "no view search" and goes on with the same description.

Timing and success paths must not move. The old assertion fails once the current time reaches end, so the new condition is System.currentTimeMillis() >= end, the exact opposite of the old comparison. I use an if with fail instead of passing a longer message to assertTrue, because the argument would be built on every turn of the loop, walking all views each twenty milliseconds for nothing. This was the only use of assertTrue that I know of here, so fail takes over its import. A step that finds its view or its alert makes the same calls as before, in the same order.

The visible difference for callers is the type of the failure in the direct steps: an AssertionError instead of a NullPointerException or ClassCastException. A job that expects one of those two from a driver step would notice, which I think unlikely but still worth a search. A small test in the start package could pin the behaviour down: a click on an id the language screen does not have should fail with a message that holds the id's name and a text of that screen, and a press with only a plain Dialog open should fail with that dialog's class name in the message.

@@ -1,13 +1,15 @@
 package start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,6 +53,8 @@
     public static final String ASHA_MOBILE = "9876500002";
 
     public static LocalServer server;
+    /** The driver whose app was started last in this test, for the static steps to describe when they fail. */
+    private static Driver current;
     public MainActivity activity;
     private ActivityController<MainActivity> app;
 
@@ -64,8 +68,12 @@
         server.stop();
     }
 
-    /** Forgets the sync agent's saved work, its cached API (bound to an earlier server) and WorkManager's jobs. */
+    /**
+     * Forgets the sync agent's saved work, its cached API (bound to an earlier server), WorkManager's jobs
+     * and the app an earlier test started.
+     */
     public static void freshInstall() throws Exception {
+        current = null;
         SyncManager.INSTANCE.setPreferences(null);
         SyncManager.INSTANCE.setSyncing(false);
         Field api = SyncManager.class.getDeclaredField("apiServiceCache");
@@ -80,6 +88,7 @@
     public void startApp() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
+        current = this;
         idle();
         press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -104,7 +113,9 @@
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + onScreen());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -117,16 +128,74 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     public void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
     public String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** The activity's view with the id; fails with what is on screen if there is none. */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity.getResources(), id) + onScreen());
+        }
+        return view;
+    }
+
+    /** What the app shows now, for the message of a failed step: the screen and the open dialogs, with their texts. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        if (current == null) {
+            shown.append("\nthe app is not started");
+        } else {
+            shown.append("\non screen: ").append(current.screen());
+            addTexts(current.activity.getWindow().getDecorView(), shown);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\nin ").append(dialog.getClass().getName()).append(':');
+                addTexts(dialog.getWindow().getDecorView(), shown);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Adds a line for each visible text or field error in the view and below it. */
+    private static void addTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0 || field.getError() != null) {
+                shown.append("\n  ").append(name(view.getResources(), view.getId())).append(": ").append(field.getText());
+                if (field.getError() != null) {
+                    shown.append(" [error: ").append(field.getError()).append(']');
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The name of the id in R.id; views without an id or with a generated one have none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(no name)";
+        }
     }
 
     /** Chooses an item of the options menu, as the user does from the action bar. */
@@ -160,7 +229,11 @@
 
     /** Presses a button of the latest AlertDialog (AlertDialog.BUTTON_POSITIVE, ...). */
     public static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is no AlertDialog: " + dialog + onScreen());
+        }
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
